Several parts of the home screen look tappable but do nothing. The sign-in card only reacts on its small button. The "look at rules" text next to it is dead. The welfare card and its "Go" button do nothing at all. To a user these read as broken buttons.

Every visible entry on the home page should respond:
- The whole sign-in card should open sign-in, the same as its button.
- The rules text should show the sign-in rules.
- The welfare card and its button should say the feature is not open yet, like the other unfinished entries.

Today `initView` inflates `home_page` into the page and looks up ten views. Only six of them get a click listener: the five menu `LinearLayout`s and `mBtnSignIn`. The other four are fetched with `findViewById` and then never touched: `mRlSignIn`, `mTxtLookRule`, `mRlWelfare` and `mBtnGo`.

The fields exist, so the layout clearly draws these elements. A "Go" button and a "look rule" text are things a user expects to press. Tapping any of them today does nothing, with no toast and no navigation. That is the gap: the page already shows a "not open yet" toast for unfinished features, but these controls fall silent instead.

For the sign-in card, the most natural behaviour is that a tap anywhere on `mRlSignIn` does what `mBtnSignIn` does. I start `SignInActivity` through `mActivity`, with the same `new Intent(mContext, SignInActivity.class)` the button uses.

The button probably sits inside that `RelativeLayout`. A clickable child consumes its own touch, so pressing the button still starts the activity exactly once rather than twice. The same holds for the rules text, which is probably also inside the card. Once it has its own listener, tapping it shows the rules rather than falling through to the card.

For the rules, the file has no existing screen to open. Inventing a new activity just to show a few lines of text would be far more than the job needs. A plain `AlertDialog` built on `mContext` fits better. That context is the hosting `MainActivity`, as the cast in `initView` enforces, so it is a valid window context for a dialog.

I put the rule text in a `SIGN_IN_RULE` constant next to `TAG`, so it is easy to find and reword. The dialog goes into a small private method, `showSignInRule`, so the listener stays as short as its neighbours. The dialog has a title, the message, and a single dismiss button with a null listener, because dismissing is all that button needs to do. The text and labels are Chinese, matching the toasts already in the file.

I considered reusing `ToastUtil` for the rules. A toast is too short-lived for several lines of rules, so I rejected that. `android.app.AlertDialog` comes from the platform itself, so the only new import is that one class.

For the welfare area there is no destination in the program to link to. The honest behaviour is the existing pattern: `new ToastUtil(mContext, R.layout.toast_layout, ...).show()` with a "welfare activity -- not yet open" message, in the same "--暂未开放 " form as the inquiry and store toasts, trailing space included.

Both `mRlWelfare` and `mBtnGo` should react, so I build that listener once as a local `OnClickListener` and attach it to both. That keeps the two paths identical. As with the sign-in card, the button consumes its own click, so one tap yields one toast.

The file's header comment counts "three entries" that open activities and "three others" that show the not-open toast. After this work that count is false, so I rewrite the closing lines. They should say that the whole sign-in card also opens sign-in, that the rules text shows a rules dialog, and that four entries, counting the welfare card with its button as one, show the toast.

Nothing else changes:
- The existing six listeners keep their exact intents and toast texts.
- `onAttachedToWindow` is untouched.
- The `mHomePage` field that `MainActivity` holds still gets the same type through the same constructor.
- No field is renamed.

Two examples show the difference:
- A tap on the card background of `rl_sign_in`. Today the card has no listener, so nothing happens. Afterwards `SignInActivity` starts, just as tapping `btn_sign_in` does today.
- A tap on `btn_go`. Today nothing happens. Afterwards the custom toast appears with "福利活动--暂未开放 ".

A tap on `txt_look_rule` goes from nothing to a dialog titled "签到规则" with three numbered rule lines and a "知道了" button that closes it.

One edge case: if the `home_page` layout lacked any of these ids, the new `setOnClickListener` calls would throw a NullPointerException at construction. The existing listeners on the other fields carry the same assumption, and the fields are already declared with matching types, so the ids are almost certainly present.

An instrumentation test should check the following:
- Performing a click on `rl_sign_in` and on `btn_sign_in` each starts `SignInActivity`.
- Clicking `txt_look_rule` shows a dialog whose message equals the rule constant.
- Clicking `rl_welfare` and `btn_go` both show the toast without starting any activity.
- The original six entries still behave as before.

@@ -2,10 +2,14 @@
  * Provides the home screen as a BasePage whose content is inflated from home_page into the page
  * itself. The constructor looks up the menu entries and binds their click handlers. Three entries
  * open other activities (NewActivity, HealthKnowleageActivity, SignInActivity) through the hosting
- * MainActivity. Three others show a custom toast saying that the feature is not open yet.
+ * MainActivity, and the whole sign-in card opens SignInActivity just like its button. The rule text
+ * on that card shows the sign-in rules in a dialog. Four others (online inquiry, online store,
+ * health assessment, and the welfare card with its go button) show a custom toast saying that the
+ * feature is not open yet.
  */
 package com.example.medibasehealth.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +28,10 @@
 
 public class HomePage extends BasePage {
     private static final String TAG = "HomePage";
+    // Sign-in rules shown when the "look rule" text on the sign-in card is tapped.
+    private static final String SIGN_IN_RULE = "1. 每天可签到一次；\n"
+            + "2. 连续签到天数越多，获得的奖励越丰富；\n"
+            + "3. 中断签到后，连续签到天数重新计算。";
     private LinearLayout mLlHomeNewActivity;
     MainActivity mActivity;
     private LinearLayout mLlHomeOnlineInquiry;
@@ -105,7 +113,42 @@
                 mActivity.startActivity(new Intent(mContext, SignInActivity.class));
             }
         });
+        mRlSignIn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping anywhere on the sign-in card behaves like the sign-in button; the button
+                // and the rule text consume their own clicks.
+                mActivity.startActivity(new Intent(mContext, SignInActivity.class));
+            }
+        });
+        mTxtLookRule.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSignInRule(mContext);
+            }
+        });
+        // The welfare card and its go button share one listener so both give the same toast.
+        OnClickListener welfareListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ToastUtil(mContext, R.layout.toast_layout, "福利活动--暂未开放 ").show();
+            }
+        };
+        mRlWelfare.setOnClickListener(welfareListener);
+        mBtnGo.setOnClickListener(welfareListener);
 
+    }
+
+    /**
+     * Shows the sign-in rules in a dialog. The context is the hosting MainActivity, which is a valid
+     * window context for the dialog.
+     */
+    private void showSignInRule(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("签到规则")
+                .setMessage(SIGN_IN_RULE)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
